The test for leaving the install screen during a download only checks that the OK button becomes enabled. It would still pass if the copy were cut short or wrote wrong bytes. It should also prove that every file arrives intact on external storage.

leavingTheScreenWhileADownloadRunsLetsItEnd presses back on the dialog and on the activity, then waits until button_ok is enabled and stops there. That button is only the dialog's report that the work is over. The result the user cares about is the set of files on external storage, and this test never looks at it. Leaving the screen is also when a copy tied to the screen's lifetime is most likely to be abandoned, so this is where the files themselves need checking.

The download test already has the right check: it reads each asset under "files" and compares it with the file of the same name in the external files folder. I could repeat that loop in the second test, but then two copies of the folder path and the comparison would have to be kept in step. I prefer to move it into a private helper next to list() and call it from both tests. The helper lists the assets itself, so it needs no argument, and the download test keeps the same comparison at the same point, before ok.performClick().

Suppose the assets are a.bin and b.bin, and leaving the screen makes the copy skip b.bin while the button is still enabled. Today the test passes, because isEnabled is true. With the helper, reading b.bin from the folder throws, and the test fails. If b.bin is 100 bytes long and only 40 arrive, today's test passes again, whereas assertArrayEquals then fails on the differing lengths.

The order matters: the copy is still running when back is pressed, so the comparison has to come after waitFor, or it could read a half-written file. The helper uses activity after onBackPressed, but only for its assets and its external files directory, which should probably remain available then. The wait for the button stays, so the test still pins down that the download reports its end as well as what it leaves behind.

@@ -46,6 +46,17 @@
         layout(0, 0, 480, 800)
     }
 
+    /**
+     * Each asset file, not only the clicked row's, must be copied byte for byte into the app's
+     * external files folder. Call it only once the download has ended.
+     */
+    private fun assertEveryFileCopied() {
+        val folder = File(ContextCompat.getExternalFilesDirs(activity, null)[0], "files")
+        for (name in activity.assets.list("files")!!) {
+            assertArrayEquals(activity.assets.open("files/$name").readBytes(), File(folder, name).readBytes())
+        }
+    }
+
     @Test
     fun aRowIsDownloadedWithProgressThenHandedToTheGame() {
         val files = activity.assets.list("files")!!
@@ -73,12 +84,7 @@
         // When done, the bar sits at 5000 and the text reads 100%.
         assertEquals(5000, dialog.findViewById<ProgressBar>(ViewIds.line_progress).progress)
         assertEquals("Downloading: 100%", dialog.findViewById<TextView>(ViewIds.progress_downloading).text)
-        val folder = File(ContextCompat.getExternalFilesDirs(activity, null)[0], "files")
-        // Each asset file, not only the clicked one, is copied byte for byte into the app's
-        // external files folder.
-        for (name in files) {
-            assertArrayEquals(activity.assets.open("files/$name").readBytes(), File(folder, name).readBytes())
-        }
+        assertEveryFileCopied()
         ok.performClick()
         assertEquals(3, activity.ads.calls())
         assertFalse(dialog.isShowing)
@@ -111,6 +117,8 @@
         activity.onBackPressed()
         idle()
         waitFor("the download to end") { dialog.findViewById<Button>(ViewIds.button_ok).isEnabled }
+        // The button alone does not prove that the files arrived whole.
+        assertEveryFileCopied()
     }
 
     @Test
